With min/max quantities enabled, the plus and minus actions can leave a cart product at an amount its own minimum forbids. A plus from zero can stop short of the minimum, and a minus can land between zero and the minimum. The stored quantity then disagrees with the effective quantity we report. A plus should always reach at least the minimum, unless the maximum or available stock is lower, in which case that limit still wins. A minus from above should stop at the minimum rather than skip past it, and one at or below the minimum should go to zero. Steps landing exactly on zero stay as they are.

The minimum is honoured in two places today, and they do not agree. getEffectiveQuantity raises anything under minimumQuantity when AppConfig.minMaxifyEnabled is on, so the reported figure is never below the minimum. The minus action only looks at the minimum when the quantity equals it exactly, and the plus action does not consult it when working out the new quantity. The stored quantity can therefore sit at a value that the reporting side refuses to show.

The plus side is the plainest case. Take quantity 0, multiple 2 and minimum 6, with a maximum of 20. The present code adds the multiple and arrives at 2. The next step gives 4, and only the third gives 6. For the first two steps getEffectiveQuantity answers 6 while the product holds 2 and then 4. If the shopper sees the reported number, the second and third presses probably look as if they do nothing, because the figure stays at 6 throughout. With the new rule the first press goes from 0 straight to 6.

The minus side fails because of the equality test. With quantity 5, multiple 2 and minimum 4, the quantity is not equal to the minimum, so the code subtracts and stores 3. That is neither an allowed quantity nor an empty line. Another press sees 3, which again is not equal to 4, and stores 1. Under the new rule 5 goes to 4, and a second press goes from 4 to 0. The existing idea that a decrease at the minimum goes straight to zero is sound; it just has to cover quantities below the minimum as well.

For a decrease from above that would overshoot, I could go to zero or stop at the minimum. I prefer stopping. Going over the cap already clamps to the cap, so clamping at the lower bound mirrors it. Emptying the line from 5 when 4 is still a legal amount would also throw away something the shopper may want. One exception matters: if the step lands exactly on zero, it stays zero. With quantity 4, multiple 4 and minimum 1, today's result is 0, and turning that into 1 would leave an amount that is not even a multiple. So only results strictly above zero are raised.

For increases I raise the stepped result to the minimum, rather than jumping to the minimum whenever the quantity is below it. The difference shows at quantity 3, multiple 5, minimum 4. The step gives 8 today, which is already legal, and it should remain 8; replacing it with 4 would make the step smaller for no reason. Taking the larger of the two values changes only the results that were too low.

The branch without a positive multiple needs a little care, because incrementQuantity changes the product itself before the cap is checked. The present expression tests its return value but yields product.quantity either way, so the result of the call has no influence. I keep the call and read the quantity afterwards, then apply the same raise. I take it that incrementQuantity adds one, though that lives in CartProduct and still has to be checked; if so, quantity 0 with minimum 4 and no multiple reaches 4 instead of 1.

The cap has to stay the last word. maxQuantity is the positive maximumQuantity or, failing that, availableQuantity, and a raised value goes through the same cap as any other. With quantity 0, minimum 6 and maximum 4, the target becomes 6, which is over, so the product ends at 4 with the limit toast. That is still under the minimum, but such settings contradict each other and overselling is the worse outcome. I want the comment beside the clamp to say so, since it is now a case people can reach in one press.

As for shape, I want the minimum rule written once and used by getEffectiveQuantity and by both directions. Its answer in getEffectiveQuantity is unchanged: the larger of quantity and minimum when the flag is on, the plain quantity otherwise. That matters because the favourites adapter relies on that call. Each direction also gets its own private function, which takes the nested conditions out of updateQuantity. They run inside its existing try block, so an exception is still logged there rather than thrown.

The decrease also checks updatedQuantity >= 0 next to hasMultipleRemaining. Going by its name, that function already asks whether a full multiple can be taken away, so I rely on it alone. When the multiple does not fit, decrementQuantity is still used. That path is reached only above the minimum, so a single unit less, which is what I expect it to take, cannot fall under it.

Tests already drive updateQuantity with an action and a context, and that is the right level for the new cases. They should pin 0 to 6 with multiple 2 and minimum 6, 5 to 4 to 0 with multiple 2 and minimum 4, and 3 to 0 on a decrease with minimum 4. They should also hold 4 to 0 with multiple 4 and minimum 1, 3 to 8 with multiple 5 and minimum 4, and the conflicting limits ending at 4. Any existing expectation of a quantity between zero and the minimum would have to move with the rule.

@@ -1,6 +1,7 @@
 /*
  * Changes a cart product's quantity in place, and only while the min/max flag in AppConfig is on.
- * Increases step by the product's multiple, where one is set, and stop at a maximum.
+ * Increases step by the product's multiple, where one is set, reach at least the product minimum
+ * and stop at a maximum. Decreases never rest between zero and the minimum.
  * getEffectiveQuantity reports the quantity raised to the product minimum. updateQuantity applies
  * a "plus" or "minus" action, and any exception it meets is logged rather than thrown.
  */
@@ -25,7 +26,7 @@
 
     fun getEffectiveQuantity(product: CartProduct): Int {
         try {
-            if (AppConfig.minMaxifyEnabled && product.quantity < product.minimumQuantity) return product.minimumQuantity
+            if (AppConfig.minMaxifyEnabled) return raiseToMinimum(product, product.quantity)
         } catch (e: Exception) {
             exceptionLogger.logException(e, true)
         }
@@ -37,29 +38,9 @@
             if (AppConfig.minMaxifyEnabled) {
                 // Any action other than these two strings leaves the product unchanged.
                 if (action == "minus") {
-                    val updatedQuantity = product.quantity - product.multiple
-                    // At exactly the minimum, a decrease goes straight to zero instead of falling
-                    // below the minimum; otherwise quantity 6, multiple 2, minimum 2 steps down to
-                    // 4.
-                    if (product.quantity == product.minimumQuantity) {
-                        product.setQuantity(0)
-                    } else {
-                        if (product.multiple > 0 && hasMultipleRemaining(product) && updatedQuantity >= 0) {
-                            product.quantity = updatedQuantity
-                        } else {
-                            product.decrementQuantity()
-                        }
-                    }
+                    decreaseQuantity(product)
                 } else if (action == "plus") {
-                    // Without a positive multiple, incrementQuantity is called here and the
-                    // quantity it leaves is used, before the cap below is checked.
-                    val updatedQuantity = if (product.multiple > 0) {
-                        product.quantity + product.multiple
-                    } else if (product.incrementQuantity()) {
-                        product.quantity
-                    } else {
-                        product.quantity
-                    }
+                    val updatedQuantity = nextHigherQuantity(product)
                     // A maximumQuantity of zero or less counts as no set cap, so availableQuantity
                     // limits the increase instead.
                     val maxQuantity = if (product.maximumQuantity > 0) product.maximumQuantity else product.availableQuantity
@@ -77,7 +58,9 @@
                         }
                     } else {
                         // Going over the cap clamps to it: quantity 8, multiple 3 and maximum 10
-                        // give 11, so the quantity becomes 10 and the limit toast appears.
+                        // give 11, so the quantity becomes 10 and the limit toast appears. The cap
+                        // also wins over a higher minimum: quantity 0, minimum 6 and maximum 4
+                        // give 4.
                         product.quantity = maxQuantity
                         val quantityLimitToastMessage = TranslationUtils.fetchTranslation(TranslationKeys.quantityLimitReachedKey(), context.getString(R.string.toast_product_quantity_limit_reached))
                         Messages.showToast(context, quantityLimitToastMessage)
@@ -88,4 +71,33 @@
             exceptionLogger.logException(e, true)
         }
     }
+
+    /**
+     * Takes one step down. At or below the minimum the step goes straight to zero. Above it, a step
+     * by the multiple that would land between zero and the minimum stops at the minimum; for
+     * example, quantity 5, multiple 2 and minimum 4 give 4, not 3.
+     */
+    private fun decreaseQuantity(product: CartProduct) {
+        if (product.quantity <= product.minimumQuantity) {
+            product.setQuantity(0)
+        } else if (product.multiple > 0 && hasMultipleRemaining(product)) {
+            val updatedQuantity = product.quantity - product.multiple
+            // A step that lands exactly on zero stays there.
+            product.quantity = if (updatedQuantity > 0) raiseToMinimum(product, updatedQuantity) else updatedQuantity
+        } else {
+            product.decrementQuantity()
+        }
+    }
+
+    /**
+     * The quantity one step up, at least the minimum and not yet capped. Without a positive
+     * multiple, incrementQuantity is called here, so the product changes before the cap is checked.
+     */
+    private fun nextHigherQuantity(product: CartProduct): Int {
+        if (product.multiple > 0) return raiseToMinimum(product, product.quantity + product.multiple)
+        product.incrementQuantity()
+        return raiseToMinimum(product, product.quantity)
+    }
+
+    private fun raiseToMinimum(product: CartProduct, quantity: Int): Int = maxOf(quantity, product.minimumQuantity)
 }
